A loaded Unity banner can only ever be shown once, in one container. If the same loaded banner is shown again, for example in a new container after the screen is rebuilt, adding it fails on the main thread because the view still belongs to the old container. Showing it again in the container that already holds it is rejected as "adContainer should not have child!". Destroying the ad also leaves the dead view attached to whatever holds it. A loaded banner should be movable to another container, re-showable in its own, and fully detached when destroyed.

Today `showBanner` checks `adContainer.getChildCount() == 0` and then calls `addView` with the `BannerView` taken from the `UnityBannerResponse`. The response is the only thing that carries the view between load and show, so a caller can hold on to it and pass it to `showBannerAd` more than once. Nothing in the show path asks whether the view already has a parent. Android refuses to add a child that already has one. A second show into a fresh, empty container therefore passes the emptiness check and then throws inside the runnable posted to the main looper. That is a crash, not a reported show error.

The opposite case is just as awkward. If the caller shows the same response again into the container it already sits in, the child count is 1 and the request ends with "adContainer should not have child!", even though the only child is the banner itself. The check is meant to keep the banner from being stacked on other content. It was never meant to reject the banner's own presence.

`destroyAd` calls `super.destroyAd` and then `destroy()` on the banner view. It never removes the view from its parent. The base class may clear the `viewGroup` it is given. But if the banner was moved, or the caller passes a different group, a destroyed view can probably stay in the hierarchy.

I want one small helper that removes the banner from its current parent, if that parent is a `ViewGroup`, and both the show path and the destroy path should use it. In `showBanner` I count the container's children but leave out the banner when its parent is `adContainer`. Only if no other view is present do I detach the banner from wherever it is and add it to the container. If another view is present, the error is reported as before, and the banner is not detached first, so a refused move does not strip the banner from a container where it is still showing. That ordering matters more than anything else here.

I considered simply skipping the `addView` when the banner is already in the target container. That would leave the view where it is, but the re-add path keeps the code to one branch. It also lets the view be laid out again at the end of the container, and the outcome is the same: `onShowStarted` and then `setShowed(true)`, in the order they already use. I also considered detaching inside `showBannerAd` before posting. That runs on the caller's thread, and the comment in `showBannerAd` rightly says only the main thread may touch the view, so detaching belongs in `showBanner`.

Take a banner first shown in container A and then shown in an empty container B. The current lines crash when adding it to B. The new lines remove it from A, add it to B and report a successful show start. Now take a second show into A, where the banner is A's only child. Today that gives the child-count error. With the change, the other-child count is 0, so the banner is re-added and the show succeeds. If B already holds some other view, both versions report the same error text, and the banner stays in A.

In `destroyAd` the banner is detached before `destroy()` is called. A response whose view is null fails there much as it does today, because `getBannerView()` was already dereferenced without a check. I am not changing that behaviour. The file header describes the container as having to be empty and says `destroyAd` only tears the view down, so both statements need rewording. The new `ViewParent` import is needed for the helper.

A test should pin down several cases. Showing one response into two empty containers leaves the banner only in the second. Re-showing into the container that holds only the banner succeeds. A container with an unrelated child still gets the error, and the banner keeps its old parent. After `destroyAd`, the banner has no parent.

@@ -3,7 +3,8 @@
  * thread. loadBanner maps the requested banner type to a Unity size, builds a BannerView and
  * reports one of three results: success, a loaded response holding the view, or an error.
  * showBannerAd validates that response, then attaches the view to the caller's container, which
- * must be empty. destroyAd tears the view down. Between these steps the loaded BannerView travels
+ * must hold no view other than the banner itself; a banner still attached elsewhere is moved.
+ * destroyAd detaches the view and tears it down. Between these steps the loaded BannerView travels
  * only inside UnityBannerResponse.
  */
 package ir.tapsell.plus.unity2;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
@@ -81,10 +83,18 @@
 
     private void showBanner(AdNetworkStandardShowParams showParams,UnityBannerResponse adResponse) {
         ViewGroup adContainer = showParams.getAdContainer();
-        // The container must have no children. If it holds even one view, the banner is not added
-        // and a show error is reported instead.
-        if (adContainer.getChildCount() == 0) {
-            adContainer.addView(adResponse.getBannerView());
+        BannerView bannerView = adResponse.getBannerView();
+        // The container must have no children other than this banner. If it holds any other view,
+        // the banner is not moved and a show error is reported instead.
+        int otherChildCount = adContainer.getChildCount();
+        if (bannerView.getParent() == adContainer) {
+            otherChildCount--;
+        }
+        if (otherChildCount == 0) {
+            // A banner that is still attached somewhere, for example from an earlier show in
+            // another container, is detached first so it can be added again.
+            detachFromParent(bannerView);
+            adContainer.addView(bannerView);
             onShowStarted(new AdNetworkSuccess(showParams.getAdNetworkZoneId()));
             // The banner is marked as shown only after the view is attached and show-start has
             // been reported.
@@ -99,8 +109,20 @@
         super.destroyAd(adResponse, viewGroup);
         // Only a UnityBannerResponse owns a BannerView, so only that type gets its view destroyed
         // after the base cleanup.
-        if(adResponse instanceof UnityBannerResponse)
-            ((UnityBannerResponse)adResponse).getBannerView().destroy();
+        if(adResponse instanceof UnityBannerResponse) {
+            BannerView bannerView = ((UnityBannerResponse)adResponse).getBannerView();
+            // The view is removed from whatever holds it so a destroyed banner is not left behind.
+            detachFromParent(bannerView);
+            bannerView.destroy();
+        }
+    }
+
+    private void detachFromParent(BannerView bannerView) {
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            Logger.log(false, "UnityAdsStandardBanner", "Detaching banner from its previous container.");
+            ((ViewGroup) parent).removeView(bannerView);
+        }
     }
 
     @Override
